The VIP exit tip dialog can only ever show the text built into its layout. A screen that wants a different title, message or pair of button labels has no way to ask for it, and would have to duplicate the dialog and its layout. Callers should be able to supply any of these four texts when they create the dialog, and whatever they leave out should keep the layout's wording. Supplied texts must still be there after the system recreates the dialog, for example on rotation. Existing Kotlin and Java callers must keep working unchanged.

The dialog inflates `R.layout.d_vip_exit_tip` and takes one constructor argument, the optional `listener`. It looks up `dialog_tv_content` and `dialog_tv_title`, but only compares the results with null and then drops them. The comment above those checks says outright that nothing sets their content. The wording is therefore fixed by the layout, and a caller has no parameter through which to change it.

The title, the message and the two button labels belong together, because a new question usually needs new answers. I make all four optional constructor parameters that default to null, where null means that the layout's text stays. The constructor is where `listener` already arrives, so callers configure everything in one place. Setters would raise the question of what happens when they are called before the view exists, and a second layout would duplicate the lookups for the sake of a few strings.

Extra constructor parameters carry a compatibility risk. Kotlin callers that pass only `listener`, or nothing, still compile because of the defaults. Java callers do not see Kotlin defaults, though, and the one-argument constructor would disappear for them once the primary constructor takes five parameters. `@JvmOverloads` keeps that constructor and also the no-argument one, which the framework normally uses to recreate a fragment. The new parameters come after `listener`, so positional calls keep their meaning.

Recreation is the less obvious part. When the system rebuilds the fragment through the no-argument constructor, every constructor value is back at its default, so the supplied texts would silently revert to the layout's wording. I write the four values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than `onViewCreated` means the fields are already restored if the state is saved again before a view has been built. Fragment arguments would also survive recreation, but a caller or the base class can replace that bundle, and I would have to check how `BaseDialogFragment` treats it. `listener` is an object that cannot go into the bundle in this way, so it is still null after recreation, exactly as now. I leave that alone.

Take `VipExitTipDialog(listener, tipTitle = "Leave now?")`. Under the present lines this does not compile, because there is no such parameter. Under the new lines `tvTitle` shows "Leave now?", while `tipContent`, `negativeLabel` and `positiveLabel` are null, so the other three views keep the layout's text. After a rotation the constructor leaves `tipTitle` null, `onCreate` reads "Leave now?" back from the `tip_title` key, and the title is set again. With plain `VipExitTipDialog(listener)` all four fields are null both before and after recreation, and no text is touched.

An empty string is not null, so it is applied and blanks the view. That seems right for a caller who deliberately wants no title, and it keeps the rule simple. I use `CharSequence` rather than `String` so that styled text is accepted, since both the bundle and `TextView` take it. `MaterialButton` is a `TextView`, so the labels are set in the same way as the title and the message.

The lookups must keep their order, and `id` must still be assigned before each one, since it records which view is being checked. I only give the two text view results names, `tvContent` and `tvTitle`, and test those names instead. The texts are applied after the click listeners are set and just before `isCancelable = false`, which is inside every check, so a layout with a missing view never gets partly filled in. The comment about the text views becomes false and has to be reworded. The class comment should also say which callback each label belongs to, because the negative button reports `onSubmit`, which is easy to get backwards.

Tests should pin down three things: a dialog created with only a listener shows the layout's wording, a dialog given only a title changes that view and no other, and all four texts survive recreation. Recreating twice is worth including, because it proves that restored values are saved again. A small Java call with one argument would guard the overload.

@@ -14,11 +14,43 @@
 import com.google.android.material.button.MaterialButton
 import app.base.BaseDialogFragment
 
-class VipExitTipDialog(
+private const val KEY_TIP_TITLE = "tip_title"
+private const val KEY_TIP_CONTENT = "tip_content"
+private const val KEY_NEGATIVE_LABEL = "negative_label"
+private const val KEY_POSITIVE_LABEL = "positive_label"
+
+/**
+ * Each text is optional; null keeps the wording from the layout. [negativeLabel] goes on the button
+ * that reports onSubmit, [positiveLabel] on the one that reports onCancel.
+ */
+class VipExitTipDialog @JvmOverloads constructor(
     private val listener: DialogActionCallback? = null,
+    private var tipTitle: CharSequence? = null,
+    private var tipContent: CharSequence? = null,
+    private var negativeLabel: CharSequence? = null,
+    private var positiveLabel: CharSequence? = null,
 ) : BaseDialogFragment() {
     override fun getLayoutId(): Int {
         return R.layout.d_vip_exit_tip
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so its texts are restored here.
+        if (savedInstanceState != null) {
+            tipTitle = savedInstanceState.getCharSequence(KEY_TIP_TITLE)
+            tipContent = savedInstanceState.getCharSequence(KEY_TIP_CONTENT)
+            negativeLabel = savedInstanceState.getCharSequence(KEY_NEGATIVE_LABEL)
+            positiveLabel = savedInstanceState.getCharSequence(KEY_POSITIVE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TIP_TITLE, tipTitle)
+        outState.putCharSequence(KEY_TIP_CONTENT, tipContent)
+        outState.putCharSequence(KEY_NEGATIVE_LABEL, negativeLabel)
+        outState.putCharSequence(KEY_POSITIVE_LABEL, positiveLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,13 +65,15 @@
             val btnPositive = ViewBindings.findChildViewById<MaterialButton>(view, R.id.dialog_btn_positive)
             if (btnPositive != null) {
                 id = R.id.dialog_content_container
-                // The container, the two text views and the separator are only checked for
-                // presence; nothing here sets their content.
+                // The container and the separator are only checked for presence; the two text
+                // views keep the layout's wording unless the caller supplied its own.
                 if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.dialog_content_container) != null) {
                     id = R.id.dialog_tv_content
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.dialog_tv_content) != null) {
+                    val tvContent = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_tv_content)
+                    if (tvContent != null) {
                         id = R.id.dialog_tv_title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.dialog_tv_title) != null) {
+                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_tv_title)
+                        if (tvTitle != null) {
                             id = R.id.dialog_v_btn_separate
                             if (ViewBindings.findChildViewById<View>(view, R.id.dialog_v_btn_separate) != null) {
                                 // The negative button reports onSubmit(null), while the positive
@@ -53,6 +87,12 @@
                                     dismissAllowingStateLoss()
                                     listener?.onCancel()
                                 }
+
+                                // A null text leaves the view as the layout defines it.
+                                tipTitle?.let { tvTitle.text = it }
+                                tipContent?.let { tvContent.text = it }
+                                negativeLabel?.let { btnNegative.text = it }
+                                positiveLabel?.let { btnPositive.text = it }
 
                                 // Runs only after every check passes; with isCancelable false,
                                 // back press and outside touches no longer close the dialog, so a
